Event reporting can only carry one string value per event today. Several facts about one action, such as the screen, the mode and the camera used, have to be squeezed into a single joined string, which the analytics dashboard cannot break down again. There is also no way to attach a number, such as a duration or a count, to an event. I want events to carry several named attributes and, when needed, one numeric value. This should follow the same rules as the other reports: nothing is sent before init has succeeded, and nothing is sent without a context.

The forwarding side of this class is a set of thin static methods. Each one checks `Mtas.IIB.Um.flag`, and the ones that take a context also check it for null, before calling into `MobclickAgent`. For events there is only `onEvent(Context, String event, String value)`, which passes a single string value. The SDK itself already accepts attribute maps and counted values through `MobclickAgent.onEvent(Context, String, Map<String, String>)` and `MobclickAgent.onEventValue(Context, String, Map<String, String>, int)`, but nothing here exposes them. Any caller that wants more than one dimension has to call the SDK directly and skip the flag guard, or flatten everything into one string.

Click tracking in the app already goes through `onEvent` with the view id as the value. That path has to stay exactly as it is. So the new capability should sit beside the existing method and not replace it.

My first thought is to overload `onEvent` with a `Map<String, String>` third parameter. The trouble is that an existing call such as `onEvent(ctx, "x", null)` would stop compiling, because a null literal fits both `String` and `Map`. Some call elsewhere in the program probably passes null there, and that still has to be checked. A distinct name avoids the ambiguity. So I'll add `onEventWithAttributes(Context, String, Map<String, String>)` and `onEventValue(Context, String, Map<String, String>, int)`. The second name matches the SDK's own naming, which makes the numeric variant easy to recognise. Both use the same `context != null && Mtas.IIB.Um.flag` guard as the other forwarders. Before init has succeeded they therefore do nothing, and a failed init that cleared the flag keeps them silent.

The maps need one bit of care. A map built from nullable UI state can easily hold a null value, and null keys are possible in some map types. I'd rather not hand such entries to the SDK, and I don't want to mutate the caller's map either. A private `cleanAttributes` helper copies the input into a fresh `LinkedHashMap`, which keeps the caller's iteration order, and skips any entry whose key or value is null. A null map becomes an empty map. The event is then still counted, just without attributes, which seems more useful than dropping it. A private helper is the right scope, since callers have no reason to touch it.

Here is an example. Say a caller wants to report a shot with a screen of "home" and a mode that happens to be null. Today the only option is something like `onEvent(ctx, "shot", "home")`, which loses the mode slot entirely, or a hand-joined string such as "home|null". With the new method, `onEventWithAttributes(ctx, "shot", {screen=home, mode=null})` sends the event with `{screen=home}`. For a timed action, `onEventValue(ctx, "record", {screen=home}, 1200)` sends the same attribute plus the value 1200. With a null context, or before init has set the flag, both calls return without touching the SDK.

The edits stay small in scope. The imports gain `java.util.Map` and `java.util.LinkedHashMap`. The two new public methods and the helper go directly after the existing `onEvent`, so related forwarders sit together. The header comment says the remaining methods forward "event" reports. That is still true, but I'll mention attributes and the numeric value so the summary matches what the class now offers. The Javadoc above `onResume` says forwarders that take a context require it to be non-null. That also holds for the new methods, and I'll add that attribute maps are copied without null entries, since it is the one shared note for the forwarders.

Nothing about preInit, init, the key and channel resolution or the existing forwarders changes. The stored flag and the manifest meta-data keys are untouched.

A test should pin down a few things. With the flag false, neither new method reaches `MobclickAgent`. A null context is ignored. A map with a null value reaches the SDK without that entry, and the caller's map still holds it afterwards. A null map arrives as an empty map. The integer passed to `onEventValue` is forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Umeng analytics, crash and remote-config SDKs: preInit and init configure them from
- * manifest meta-data, and the remaining methods forward page, lifecycle, event and error reports.
+ * manifest meta-data, and the remaining methods forward page, lifecycle, event (optionally with
+ * several attributes and a numeric value) and error reports.
  * init sets Mtas.IIB.Um.flag only after every setup call succeeds, and each forwarding method is a
  * no-op until that flag is true.
  */
@@ -15,6 +16,9 @@
 import com.umeng.cconfig.UMRemoteConfig;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.umcrash.UMCrash;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UmengAnalytics {
     /**
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Forwarders that take a context also require it to be non-null.
+     * Forwarders that take a context also require it to be non-null. Attribute maps are copied
+     * without their null keys and values before they reach the SDK.
      */
     public static void onResume(Context context) {
         if (context != null && Mtas.IIB.Um.flag) {
@@ -91,6 +96,37 @@
         }
     }
 
+    /**
+     * Sends an event with several named attributes. A null map is sent as an empty one, and the
+     * caller's map is never modified.
+     */
+    public static void onEventWithAttributes(Context context, String event, Map<String, String> attributes) {
+        if (context != null && Mtas.IIB.Um.flag) {
+            MobclickAgent.onEvent(context, event, cleanAttributes(attributes));
+        }
+    }
+
+    /**
+     * Like onEventWithAttributes, but also records a numeric value such as a duration or a count.
+     */
+    public static void onEventValue(Context context, String event, Map<String, String> attributes, int value) {
+        if (context != null && Mtas.IIB.Um.flag) {
+            MobclickAgent.onEventValue(context, event, cleanAttributes(attributes), value);
+        }
+    }
+
+    private static Map<String, String> cleanAttributes(Map<String, String> attributes) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
     public static void onAppKill(Context context) {
         if (context != null && Mtas.IIB.Um.flag) {
             MobclickAgent.onKillProcess(context);
